The three picture slots are handled by copy-pasted code. The same filling steps appear once per slot when a picture is placed, and the same path-building and existence checks appear once per slot file when the upload list is built and when the files are cleaned up. Each slot's file path is spelled out by hand in several places. Adding or adjusting a slot means keeping three near-identical copies in step in each spot, which invites a mismatch. Simplify this so every slot goes through one shared path, with exactly the same behaviour, file names and upload list as today.

The screen keeps up to three pictures, each backed by a file named image1.jpg to image3.jpg under C.dir.topicreply_images. Three different spots walk over those slots by writing each one out in full. setImageToView has an if / else-if chain with three branches that differ only in the ImageView, the file name and whether the add button ends up visible or gone. doCreateTopicTask checks each file's existence in three hand-written blocks, building the same path string twice per slot. deleteFile builds three File objects and deletes each one separately. onCreate already loops over the slots, but it builds its path with the two-argument File constructor, as setImageToView does.

The weakness is not a wrong result today. The slot number is encoded in three or more hand-typed places per slot, and the per-slot logic is duplicated verbatim. A mistake in one copy, such as a branch writing image2.jpg into the third view, would go unnoticed because the surrounding code looks identical. I want one source for "the file of slot n" and one ordered list of the slot views, with each loop going through them.

I plan two small additions. The first is a private helper, slotPath(int), that returns C.dir.topicreply_images + "/image" + n + ".jpg". I build it as a plain string concatenation because that is the exact form doCreateTopicTask puts into the "file[]-image/pjpeg" parameter today. I do not want a File-normalised path creeping into the upload list if the directory constant happens to end in a separator. Where a File is needed, new File(slotPath(n)) names the same file that new File(dir, "imageN.jpg") does. The second addition is a field, slots, that holds image_1, image_2 and image_3 in order. findId fills it right after the three views are found, which is before anything else in onCreate touches them.

setImageToView becomes a loop over slots that stops at the first view whose tag is 0. That matches the present chain, where the first matching branch wins and later ones are skipped. Inside the loop, the only per-slot difference is the add button. It goes GONE when the filled slot is the last one (index slots.length - 1) and VISIBLE otherwise, exactly as the three branches do now. The compressed copy is written to new File(slotPath(i + 1)). When every tag is 1, the loop finds nothing and the method does nothing, which is the current fall-through behaviour. I keep the comment about hiding the button at the limit, next to the conditional that now does it.

For the upload list, I considered the more natural "append a separator only when the buffer is already non-empty". That would quietly change the output when a later slot file exists but image1.jpg does not. Today that case yields a leading ";" before the second path. The task is behaviour-preserving, so I keep the current rule: any slot after the first gets ";" in front of it whenever its file exists. With image1.jpg and image2.jpg present, both versions give dir/image1.jpg;dir/image2.jpg. With only image2.jpg present, both give ;dir/image2.jpg. With no files, the buffer stays empty, and the existing check below still skips the parameter. The loop visits slots 1, 2, 3 in order, so the concatenation order does not change.

deleteFile becomes a loop from 1 to 3 with the same exists-then-delete pair, built through slotPath. Its contract stays the same: the tags are not touched, and every caller still finishes right after. The onCreate loop switches to new File(slotPath(i)). The file it refers to is the same, so restoring and clearing slots on recreation works as before.

I leave changeImage, deleteImage and GotoUiImage alone. They take names like "/image2.jpg" from the long-press dialogs and the tap handler. Converting them would mean rewriting every dialog branch, which is a larger change with its own risk and would overshoot what is asked here. They already share a single path expression inside each method. For the file loops I bound the index at 3, the same way onCreate already does, rather than slots.length. That keeps them independent of the view array, although findId runs first anyway.

Nothing outside the screen can tell the difference. The activity is still started by class name with a groupId extra. The request still goes out as task 1056 to the same URL with the same keys and values, and the result handling is untouched. The new field and helper are private.

Walking through an example: with slot 1 filled and a new gallery pick, the current chain skips the first branch and takes the second. It shows the bitmap in image_2, tags it 1, leaves the button visible and writes image2.jpg. The loop skips index 0 and does the same at index 1, since 1 is not slots.length - 1. With slots 1 and 2 filled, the current third branch hides the button and writes image3.jpg. The loop reaches index 2, the last index, and also hides the button and writes slotPath(3).

A test should cover several cases. Adding pictures one at a time should fill image_1, image_2, image_3 in order, with the add button hidden only after the third. The upload parameter should be exactly the semicolon-joined slot paths for one, two and three pictures, and absent with none. Leaving via back should remove all three slot files.

@@ -54,6 +54,8 @@
 	private ImageView image_1 = null;
 	private ImageView image_2 = null;
 	private ImageView image_3 = null;
+	// The three slots in order, so slot n is slots[n - 1] and its file is slotPath(n).
+	private ImageView[] slots = null;
 	// Add-picture button; it is hidden only while all three slots are filled.
 	private ImageButton image_button = null;
 	private ImageView dingwei_check;
@@ -116,7 +118,7 @@
 		// A recreated screen shows again the slot files it had, since they are what is uploaded; a
 		// new screen starts without any.
 		for (int i = 1; i <= 3; i++) {
-			File slot = new File(C.dir.topicreply_images, "image" + i + ".jpg");
+			File slot = new File(slotPath(i));
 			if (savedInstanceState != null && slot.exists())
 				setImageToView(ImageUtil.getBitmap(slot.getPath()));
 			else
@@ -152,6 +154,7 @@
 		image_1 = (ImageView) findViewById(R.id.image_1);
 		image_2 = (ImageView) findViewById(R.id.image_2);
 		image_3 = (ImageView) findViewById(R.id.image_3);
+		slots = new ImageView[] { image_1, image_2, image_3 };
 		image_button = (ImageButton) findViewById(R.id.image_Button);
 		image_1.setTag(0);
 		image_2.setTag(0);
@@ -447,28 +450,18 @@
 	// bitmap lands in slot 2 as image2.jpg. When all three are filled nothing happens, and the add
 	// button is already hidden by then.
 	private void setImageToView(Bitmap bitmap) {
-		if ((Integer) image_1.getTag() == 0) {
-			image_1.setImageBitmap(bitmap);
-			image_1.setVisibility(View.VISIBLE);
-			image_1.setTag(1);
-			image_button.setVisibility(View.VISIBLE);
-			File imgFile = new File(C.dir.topicreply_images, "image1.jpg");
-			ImageUtil.compressBmpToFile(bitmap, imgFile);
-		} else if ((Integer) image_2.getTag() == 0) {
-			image_2.setImageBitmap(bitmap);
-			image_2.setVisibility(View.VISIBLE);
-			image_2.setTag(1);
-			image_button.setVisibility(View.VISIBLE);
-			File imgFile = new File(C.dir.topicreply_images, "image2.jpg");
-			ImageUtil.compressBmpToFile(bitmap, imgFile);
-		} else if ((Integer) image_3.getTag() == 0) {
-			image_3.setImageBitmap(bitmap);
-			image_3.setVisibility(View.VISIBLE);
-			image_3.setTag(1);
-			// Filling the third slot reaches the limit, so the add button is hidden.
-			image_button.setVisibility(View.GONE);
-			File imgFile = new File(C.dir.topicreply_images, "image3.jpg");
-			ImageUtil.compressBmpToFile(bitmap, imgFile);
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if ((Integer) slot.getTag() == 0) {
+				slot.setImageBitmap(bitmap);
+				slot.setVisibility(View.VISIBLE);
+				slot.setTag(1);
+				// Filling the third slot reaches the limit, so the add button is hidden.
+				image_button.setVisibility(i == slots.length - 1 ? View.GONE : View.VISIBLE);
+				File imgFile = new File(slotPath(i + 1));
+				ImageUtil.compressBmpToFile(bitmap, imgFile);
+				return;
+			}
 		}
 	}
 
@@ -534,19 +527,13 @@
 
 		// Existing slot files are joined with semicolons; because slots fill from 1 upward, two
 		// pictures give dir/image1.jpg;dir/image2.jpg.
-		File imagefile1 = new File(C.dir.topicreply_images + "/image1.jpg");
-		if (imagefile1.exists()) {
-			filesBuf.append(C.dir.topicreply_images + "/image1.jpg");
-		}
-		File imagefile2 = new File(C.dir.topicreply_images + "/image2.jpg");
-		if (imagefile2.exists()) {
-			filesBuf.append(";");
-			filesBuf.append(C.dir.topicreply_images + "/image2.jpg");
-		}
-		File imagefile3 = new File(C.dir.topicreply_images + "/image3.jpg");
-		if (imagefile3.exists()) {
-			filesBuf.append(";");
-			filesBuf.append(C.dir.topicreply_images + "/image3.jpg");
+		for (int i = 1; i <= 3; i++) {
+			String path = slotPath(i);
+			if (new File(path).exists()) {
+				if (i > 1)
+					filesBuf.append(";");
+				filesBuf.append(path);
+			}
 		}
 		// The key joins a field name and a MIME type with a dash, and it is added only when at
 		// least one picture exists.
@@ -598,15 +585,16 @@
 	// Removes the three slot files; the tags are left unchanged, and every caller finishes the
 	// screen right after.
 	private void deleteFile() {
-		File imagefile1 = new File(C.dir.topicreply_images + "/image1.jpg");
-		File imagefile2 = new File(C.dir.topicreply_images + "/image2.jpg");
-		File imagefile3 = new File(C.dir.topicreply_images + "/image3.jpg");
-		if(imagefile1.exists())
-			imagefile1.delete();
-		if(imagefile2.exists())
-			imagefile2.delete();
-		if(imagefile3.exists())
-			imagefile3.delete();
+		for (int i = 1; i <= 3; i++) {
+			File imagefile = new File(slotPath(i));
+			if(imagefile.exists())
+				imagefile.delete();
+		}
+	}
+
+	// Path of the file behind slot 1 to 3, in the same form that is sent in the upload list.
+	private String slotPath(int slot) {
+		return C.dir.topicreply_images + "/image" + slot + ".jpg";
 	}
 
 	// Back is consumed here so the slot files are deleted before finishing, instead of the default
